The class is called FormRequestClient and its request method is called postForm, yet that method sends a GET request with every param in the URL query. There is no way to send an actual form. An endpoint that expects a URL-encoded body in a POST request cannot be served, and long param sets all end up in the URL. Callers should be able to submit params as a real form body, with the same arguments and the same kind of Result as today. Existing postForm calls must keep sending exactly the GET request they send now.

postForm builds an HttpRequestBuilder, takes the url into it, appends each param to request.url.parameters, copies the headers and sets request.method to HttpMethod.Get. The request never gets a body. The file's opening comment admits that the method does not do what its name says, so this is known behaviour and not an accident I can quietly correct. The real gap is that a caller who needs a form body has nothing to call.

The obvious move would be to turn postForm into a POST, and I rule it out. SessionValidator calls api.postForm(url, data, emptyMap()) today, and the server behind that url presumably expects a GET with a query. Switching the method or moving the params would change what goes over the wire for a caller that has asked for nothing. So postForm keeps its name, its signature and its GET, and form submission becomes a separate function, submitForm.

I also consider an extra HttpMethod argument on postForm with GET as its default. It would keep the existing call compiling, but the place where the params travel would then depend on the method passed in, and someone would have to decide what PUT or DELETE mean for params. Two functions, each with one fixed meaning, are easier to read at the call site. Taking the same three arguments in both also makes moving a caller from one to the other a matter of changing the name.

The two functions differ only in the method and in where the params go. Taking the url, copying the headers, executing the HttpStatement and turning the outcome into a Result are the same for both. Copying the try block would leave two error mappings to keep in step, so I move the common part into a private send function that accepts a configure lambda. The lambda receives the builder as a named request parameter and not as a receiver, because the url parameter of the enclosing function would otherwise shadow the builder's own url and invite mistakes.

The position of configure(request) matters. It runs inside the try, after request.url.takeFrom(url) and before the headers are copied, which is where the params loop sits now. A value whose toString throws is therefore still handled as a failure and does not escape to the caller. The method is now set before the params and headers instead of after them, but neither of those steps reads or changes it, so the GET request comes out the same.

For the body I use Ktor's FormDataContent with a Parameters object, which handles the encoding and supplies the form content type itself. Callers therefore do not need to pass a Content-Type header to submitForm. Values go through value.toString(), as they do for the query, so the Map<String, Any> contract means the same in both functions.

Take a url that ends in /check?lang=pl, with params token to "abc" and amount to 100. Under the present lines, postForm sends a GET with the query lang=pl&token=abc&amount=100, and it does the same afterwards. With the new lines, submitForm sends a POST whose query is still lang=pl and whose body is token=abc&amount=100. If the params also contain lang to "en", postForm sends lang twice in the query, while submitForm sends lang=pl in the query and lang=en in the body. Empty params give submitForm an empty body, which is still a valid form.

One difference comes from the method itself. By default, Ktor follows redirects only for GET and HEAD, so unless the configured client says otherwise, a redirect answer to submitForm comes back as a Result.Success with the redirect's status. I leave that to the client configuration. The opening comment also says that any exception becomes a Result.Failure, which probably includes coroutine cancellation. That deserves its own look, and I keep the mapping as it is so that existing callers get the same results.

Tests should use a mock engine and inspect the outgoing request. For postForm they should pin down the GET method, the query with its appended params and the absence of a body. For submitForm they should check the POST method, the encoded body, the form content type, an untouched query and that custom headers arrive. A timeout raised through submitForm should give the same NoConnection failure that the opening comment promises.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request through the configured Ktor HttpClient. Despite the method's name, the
- * params travel as URL query parameters, not as a form body. Any response that is read becomes
+ * Sends requests through the configured Ktor HttpClient. Despite its name, postForm sends a GET
+ * request whose params travel as URL query parameters, not as a form body. submitForm sends a
+ * POST request whose params do travel as a form body. Any response that is read becomes
  * Result.Success holding a BodyResponse with its status. Any exception is printed and becomes
  * Result.Failure, with NoConnection for timeouts and ServerError otherwise.
  */
@@ -11,11 +12,14 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.takeFrom
 import io.ktor.util.toMap
 import serialization.BodyResponse
@@ -28,20 +32,52 @@
         params: Map<String, Any>,
         headers: Map<String, Any>
     ): Result<*, *> {
-        return try {
-            val request = HttpRequestBuilder()
-            request.url.takeFrom(url)
+        return send(url, headers) { request ->
+            request.method = HttpMethod.Get
 
             // Appending keeps any query already in url, so a repeated key is sent twice.
             params.forEach { (key, value) ->
                 request.url.parameters.append(key, value.toString())
             }
+        }
+    }
+
+    /**
+     * Sends params as a URL-encoded form body in a POST request. A query already in url stays
+     * there, and the body brings its own content type, so headers need not carry one.
+     */
+    suspend fun submitForm(
+        url: String,
+        params: Map<String, Any>,
+        headers: Map<String, Any>
+    ): Result<*, *> {
+        return send(url, headers) { request ->
+            request.method = HttpMethod.Post
+
+            val form = Parameters.build {
+                params.forEach { (key, value) ->
+                    append(key, value.toString())
+                }
+            }
+            request.setBody(FormDataContent(form))
+        }
+    }
+
+    // configure runs inside the try, so a failure while adding params also becomes a Result.
+    private suspend fun send(
+        url: String,
+        headers: Map<String, Any>,
+        configure: (HttpRequestBuilder) -> Unit
+    ): Result<*, *> {
+        return try {
+            val request = HttpRequestBuilder()
+            request.url.takeFrom(url)
+
+            configure(request)
 
             headers.forEach { (key, value) ->
                 request.header(key, value.toString())
             }
-
-            request.method = HttpMethod.Get
 
             val sender = HttpStatement(request, httpClient)
 
